The receiver test covers only one push shape: a text message whose custom content carries a jumpUrl. Many pushes have no custom content at all. Nothing checks that such a message still becomes a notification that opens the app. If the receiver parsed the custom JSON unconditionally, it could drop these pushes or attach a bogus jumpUrl, and no test would notice. We want this case pinned down: it should produce exactly one notification with its title and text, open the launcher activity, and carry no jumpUrl. The existing jumpUrl case should keep its current checks.

Today the single test does three jobs inline. It registers the splash activity with the shadow package manager under a MAIN/LAUNCHER filter. It builds and broadcasts an ACTION_PUSH_MESSAGE intent with a title, a content and the custom JSON string {"jumpUrl":"popi://question?id=7"}. Then it idles the main looper and inspects the posted notifications. It checks the count, title, text, component and the jumpUrl extra. That is the only push shape exercised.

The gap is the message that comes without EXTRA_CUSTOM_CONTENT. The receiver probably reads that extra and parses it as JSON to pull out jumpUrl. If that parsing does not tolerate a missing value, one of two things can go wrong. The broadcast may fail before the notification is posted, or the tap intent may carry an empty or bogus jumpUrl that the splash activity then tries to route. Either would be a real defect, and the current test cannot see it because it always supplies valid JSON with the key present.

I want a second test that sends the same kind of message minus the custom content. It should assert the full expected outcome. There should be exactly one notification, with the given title and text. Its content intent should target the launcher component, and getStringExtra("jumpUrl") on it should return null. Null is the right expectation because an absent key is the honest signal that there is nothing to route. It is better than an empty string, which the splash activity might treat as a URL.

Copying the twelve lines of setup into a second test would be the obvious move, but it would leave two places that must agree on the launcher name and the filter. So I pull the launcher registration into a helper that returns the ComponentName, since both tests compare the tap intent's component against it. I pull the broadcast into a second helper that takes title, content and custom content. It adds the custom-content extra only when the argument is non-null, so passing null really means "extra absent", not "extra present with a null value". The helper also idles the main looper. That keeps the rule that the receiver and anything it posted have run before notifications are read, and no caller can forget it. The explanatory comments move with the code into the helpers, except the one on the custom JSON, which stays in the first test.

The first test keeps every assertion it has now. Only its setup becomes two calls. With the same inputs ("New answer", "Someone answered your question" and the jumpUrl JSON), it still expects one notification and a launcher intent whose jumpUrl is "popi://question?id=7". None of its checks is loosened.

For the new case the inputs are "Weekly digest", "See what you missed" and no custom content. The expectations are one notification titled "Weekly digest" with text "See what you missed", a content intent whose component equals the registered splash activity, and a null jumpUrl extra. Under the present lines this case simply is not exercised. With the new test, a receiver that threw on missing JSON would post zero notifications and fail the size check. A receiver that stuffed in an empty string would fail the assertNull.

The new assertion needs assertNull imported from org.junit.Assert next to assertEquals. The file's header comment describes only the jumpUrl case, so I extend it with a sentence about the message without custom content. Otherwise the comment would understate what the file checks.

One edge I deliberately leave alone is malformed custom JSON. What the receiver should do there is less settled than the missing-extra case. It deserves its own decision rather than being folded into this one. Each test calls RuntimeEnvironment.getApplication() fresh, and Robolectric resets the application between tests. So the notification from the first test cannot leak into the second test's count of one.

@@ -1,11 +1,13 @@
 /*
  * Checks that a push text message broadcast to the app becomes exactly one notification. The
  * notification shows the message's title and content, and tapping it opens the launcher activity
- * with the jumpUrl taken from the message's custom JSON.
+ * with the jumpUrl taken from the message's custom JSON. A message without custom content still
+ * becomes one notification that opens the launcher activity, just without a jumpUrl.
  */
 package cn.garbevan.push.tpns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,27 +35,11 @@
     @Test
     public void textMessagePostsANotificationThatOpensTheAppWithItsJumpUrl() {
         Application app = RuntimeEnvironment.getApplication();
-        // The app's launcher activity, which routes the jumpUrl it is started with.
-        ComponentName launcher = new ComponentName(app, "com.android.tapechat.SplashActivity");
-        // The splash activity is registered with a MAIN/LAUNCHER filter in the shadow package
-        // manager, so a lookup of the app's launch activity finds it.
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher(app);
 
-        // setPackage keeps the broadcast within this app's receivers.
-        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName());
-        push.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "New answer");
-        push.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "Someone answered your question");
         // The custom content is a JSON string; its jumpUrl value is what the tap intent should
         // carry.
-        push.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"jumpUrl\":\"popi://question?id=7\"}");
-        app.sendBroadcast(push);
-        // Runs the receiver and anything it posted to the main looper before notifications are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush(app, "New answer", "Someone answered your question", "{\"jumpUrl\":\"popi://question?id=7\"}");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -66,4 +52,50 @@
         assertEquals(launcher, open.getComponent());
         assertEquals("popi://question?id=7", open.getStringExtra("jumpUrl"));
     }
+
+    @Test
+    public void textMessageWithoutCustomContentOpensTheAppWithoutAJumpUrl() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName launcher = registerLauncher(app);
+
+        sendPush(app, "Weekly digest", "See what you missed", null);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Weekly digest", shadowOf(notification).getContentTitle().toString());
+        assertEquals("See what you missed", shadowOf(notification).getContentText().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(launcher, open.getComponent());
+        assertNull(open.getStringExtra("jumpUrl"));
+    }
+
+    // Registers the app's launcher activity, which routes the jumpUrl it is started with, under a
+    // MAIN/LAUNCHER filter in the shadow package manager, so a lookup of the app's launch activity
+    // finds it.
+    private static ComponentName registerLauncher(Application app) {
+        ComponentName launcher = new ComponentName(app, "com.android.tapechat.SplashActivity");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    // Broadcasts a push text message; a null customContent leaves that extra out entirely.
+    private static void sendPush(Application app, String title, String content, String customContent) {
+        // setPackage keeps the broadcast within this app's receivers.
+        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName());
+        push.putExtra(XGPushBaseReceiver.EXTRA_TITLE, title);
+        push.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content);
+        if (customContent != null) {
+            push.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent);
+        }
+        app.sendBroadcast(push);
+        // Runs the receiver and anything it posted to the main looper before notifications are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
